Remaining range and charge interval in a plate's charging preferences live in shared settings, and merely comparing, hashing or printing a preference object can overwrite them. The first read of remaining range also ignores the limit set by the vehicle's full range, and it discards a value that was set just before. As a result, two identical preferences can compare as unequal once and equal afterwards. Inspecting an object should leave settings alone, remaining range should never exceed full range, and a remaining range set explicitly should survive the first read. Printed text keeps its format.

The restMileage property of ChargingPreferImpl has no field behind it. Its getter consults firstGetNeRemainMileage, a flag shared by the whole process. While that flag is true, the getter clears it, writes realMileage to the settings and returns realMileage directly. Only later reads take the stored number and cap it at mileage. So one property follows two different rules, and which one applies depends on who happens to read it first.

The trouble is that the first reader need not be someone who wants the value. equals reads restMileage on both sides, hashCode mixes it in, and toString prints both restMileage and chargeInterval. Any of these can therefore be the read that clears a flag and writes to the settings. A log line or a lookup in a hashed collection should not decide what remaining range the process starts with, yet here it can.

Take two preferences whose mileage is 300 and whose other fields are equal, with realMileage at its default of 400, in a process that has read nothing yet. Comparing them today reads the left side first: it stores 400 and returns 400. The right side then finds 400 in the settings, sees that it is above 300 and returns 300. The comparison says they differ. Repeat it and both sides return 300, so now they agree. hashCode has the same fault, since its first result includes 400 and its second includes 300.

This is a realistic shape of data. The JSON parsing in PlateUtils fills mileage from the parsed object, so mileage can easily end up below realMileage. The note above the existing check says the value must not exceed the current range, but that check sits below the early return and never runs on the first read. The limit belongs on every read, whichever path supplies the number.

The setter has a related gap. It writes the setting but leaves the flag alone. With mileage and realMileage both at 400, assigning 250 to restMileage before anything has read it stores 250. The next read then still believes it is the first one, stores 400 over it and returns 400, so the caller's number is gone. An explicit value is better information than the seed, so it should count as initialisation and the following read should return 250.

I want looking at a value kept apart from seeding it. In the companion, peekRemainMileage never writes: it returns the realMileage it is handed while the flag is still true, and the stored setting afterwards. storeRemainMileage clears the flag and writes, and both the first read and the setter go through it. peekChargeInterval and seedChargeInterval divide the interval in the same way, with PlateConstants.defaultFlag standing in until the first real read. The flags keep their names and their process-wide scope.

On top of that, a small private currentRestMileage takes the smaller of the peeked value and mileage. The getter computes it first, and only then seeds the setting if the flag is still up. I choose that order deliberately. Today the first read hands back realMileage without reading it back from the settings, and computing before storing keeps it that way, so I need not assume that the write is immediately readable. For the 300 and 400 example the getter stores 400, as now, but returns 300 from the very first read.

What goes into the settings on a first read stays the raw realMileage. Storing the capped number would be tempting, but the setting is shared by every instance, and a cap belonging to one vehicle would then stick to another with a longer range. Keeping 400 stored and capping on the way out means a second object with mileage 500 still reads 400, exactly what the later-read path gives today.

For equality I considered comparing currentRestMileage on both sides, but it adds nothing. The line just before has already established that mileage is equal, and once the setting exists both sides cap the same stored number at the same limit. Before it exists the value follows from mileage and realMileage, and the latter is a field in its own right that equality probably checks anyway. The restMileage check can only ever say something different in the one broken case, so it goes.

Hashing follows for the same reason, and there the gain is larger. While restMileage is part of the hash, changing the shared setting changes the hash of every object whose cap lets the change through, which is fatal for anything stored in a hash set. Without it the hash depends on the object's own fields and equal objects still hash alike. The numbers themselves differ from today's, which should matter to nobody, since a hash code is not something to persist. The remark beside the chargingPrefer comparison in the outer equals then has to say that no settings are involved.

toString keeps its wording and its order of fields but takes both values from the functions that do not write. Printing a fresh preference with mileage 300 shows restMileage=300 instead of restMileage=400, and shows chargeInterval as the default without storing it. One consequence is that the getRestMileage trace messages no longer appear when an object is merely printed or compared, because no read of the property happens. That seems right to me, as those messages describe reads.

I leave the interval's own rule alone. Its first real read still replaces whatever is stored with PlateConstants.defaultFlag, then reads the setting back, as now. It has no setter on this class, so there is no explicit value here to protect. An alternative would be to seed both settings in a constructor, but then creating a throwaway object, such as the CarPlateInfoImpl that PhonePlateImpl falls back to, would decide the process-wide values, which is the same fault moved earlier.

One thing still has to be checked. If other code reads these two settings directly and has been relying on a printed or compared plate to initialise them, it will now find the number left from an earlier session until something reads the property. I think that is unlikely to be intended by anyone, but a search for the two keys is worthwhile. I also leave the flags without synchronisation, as they are today, since guarding them is a separate question.

Tests need a fresh process state, because the flags cannot be reset from outside. They should pin down that comparing, hashing and printing two equal preferences with mileage 300 writes nothing, that the comparison is true the first time and that the hash is the same before and after the first read of restMileage. They should also check that the first read returns 300 while 400 is stored, that 250 assigned beforehand comes back as 250, and that the first read of chargeInterval still stores the default.

@@ -141,7 +141,7 @@
         if (brandModel != other.brandModel) return false
         if (brandName != other.brandName) return false
         if (newEnergyExt != other.newEnergyExt) return false
-        // This calls ChargingPreferImpl.equals, which reads restMileage from settings.
+        // This calls ChargingPreferImpl.equals, which compares its own fields and no settings.
         if (chargingPrefer != other.chargingPrefer) return false
 
         return true
@@ -189,11 +189,48 @@
     class ChargingPreferImpl : PlateDataDetail.PlateDataItem {
         companion object {
             /**
-             * Shared by every instance in the process; once any instance sets it to false, no
-             * later instance seeds the setting again.
+             * Shared by every instance in the process; once it is false, no instance seeds the
+             * setting again. Setting restMileage clears it as well, so a value set before the
+             * first read is kept.
              */
             private var firstGetNeRemainMileage = true
             private var firstGetNeChargeIntr = true
+
+            private fun storeRemainMileage(value: Int) {
+                firstGetNeRemainMileage = false
+                BNSettingManager.setNewEnergyRemainMileage(value)
+            }
+
+            /**
+             * Never writes; realMileage stands in until the setting has been seeded or set.
+             */
+            private fun peekRemainMileage(realMileage: Int): Int {
+                if (firstGetNeRemainMileage) {
+                    return realMileage
+                }
+                return BNSettingManager.getInt("nav_car_new_energy_remain_mileage", 400)
+            }
+
+            private fun seedChargeInterval() {
+                if (firstGetNeChargeIntr) {
+                    // 首次获取时，设为默认值
+                    firstGetNeChargeIntr = false
+                    BNSettingManager.setNewEnergyChargeIntr(PlateConstants.defaultFlag)
+                }
+            }
+
+            /**
+             * Never writes; the default stands in until the setting has been seeded.
+             */
+            private fun peekChargeInterval(): Int {
+                if (firstGetNeChargeIntr) {
+                    return PlateConstants.defaultFlag
+                }
+                return BNSettingManager.getInt(
+                    "nav_car_new_energy_charge_interval",
+                    PlateConstants.defaultFlag
+                )
+            }
         }
 
         /**
@@ -209,22 +246,13 @@
                 if (NavLog.CAR_PLATE.isEnabled) {
                     NavLog.CAR_PLATE.log("BNCarPlateInfo", "getRestMileage --> firstGetNeRemainMileage = $firstGetNeRemainMileage")
                 }
-                // Trace: on the first read in the process with realMileage 400, 400 is stored and
-                // returned; a later read with 450 stored and mileage 400 returns 400, and with 300
-                // stored returns 300.
+                // Trace: on the first read in the process with realMileage 400 and mileage 300, 400
+                // is stored and 300 returned; a later read with 450 stored and mileage 400 returns
+                // 400, and with 300 stored returns 300.
+                val restMileage = currentRestMileage()
                 if (firstGetNeRemainMileage) {
-                    firstGetNeRemainMileage = false
                     // 首次获取时用 realMileage 初始化本地设置，之后从本地读取
-                    BNSettingManager.setNewEnergyRemainMileage(realMileage)
-                    if (NavLog.CAR_PLATE.isEnabled) {
-                        NavLog.CAR_PLATE.log("BNCarPlateInfo", "getRestMileage --> restMileage = $realMileage")
-                    }
-                    return realMileage
-                }
-                // 校验：不能超过当前续航
-                var restMileage = BNSettingManager.getInt("nav_car_new_energy_remain_mileage", 400)
-                if (restMileage > mileage) {
-                    restMileage = mileage
+                    storeRemainMileage(realMileage)
                 }
                 if (NavLog.CAR_PLATE.isEnabled) {
                     NavLog.CAR_PLATE.log("BNCarPlateInfo", "getRestMileage --> restMileage = $restMileage")
@@ -232,10 +260,19 @@
                 return restMileage
             }
             set(value) {
-                // The setter only writes the setting; no field holds the value, and the next read
+                // The setter only writes the setting; no field holds the value, and every read
                 // still caps it at mileage.
-                BNSettingManager.setNewEnergyRemainMileage(value)
-            }
+                storeRemainMileage(value)
+            }
+
+        /**
+         * The value restMileage would return now, without seeding the setting.
+         */
+        private fun currentRestMileage(): Int {
+            // 校验：不能超过当前续航
+            return minOf(peekRemainMileage(realMileage), mileage)
+        }
+
         override var chargeStart = 20
         override var chargeEnd = 90
         override var chargePrefer = 0
@@ -254,20 +291,12 @@
                 // The first read in the process overwrites whatever interval is stored with
                 // PlateConstants.defaultFlag; later reads return the stored value, including any
                 // value written to the setting after that.
-                if (firstGetNeChargeIntr) {
-                    // 首次获取时，设为默认值
-                    firstGetNeChargeIntr = false
-
-                    BNSettingManager.setNewEnergyChargeIntr(PlateConstants.defaultFlag)
-                }
-                return BNSettingManager.getInt(
-                    "nav_car_new_energy_charge_interval",
-                    PlateConstants.defaultFlag
-                )
+                seedChargeInterval()
+                return peekChargeInterval()
             }
         /**
-         * Seeds the remain-mileage setting on the first restMileage read and is otherwise not used
-         * by restMileage.
+         * Stands in for the remain-mileage setting until that is seeded or set, and seeds it on the
+         * first restMileage read unless restMileage was set before.
          */
         override var realMileage = 400
         override fun equals(other: Any?): Boolean {
@@ -277,10 +306,8 @@
             other as ChargingPreferImpl
 
             if (mileage != other.mileage) return false
-            // Both sides go through the getter, so comparing or hashing can be the first read that
-            // seeds the setting, and objects with different mileage may report different capped
-            // values from the same stored one.
-            if (restMileage != other.restMileage) return false
+            // restMileage is left out here and in hashCode: it is a shared setting capped at
+            // mileage, so it cannot tell two objects apart and reading it could seed the setting.
             if (chargeStart != other.chargeStart) return false
             if (chargeEnd != other.chargeEnd) return false
             if (chargePrefer != other.chargePrefer) return false
@@ -295,7 +322,6 @@
 
         override fun hashCode(): Int {
             var result = mileage
-            result = 31 * result + restMileage
             result = 31 * result + chargeStart
             result = 31 * result + chargeEnd
             result = 31 * result + chargePrefer
@@ -308,10 +334,10 @@
         }
 
         override fun toString(): String {
-            // Reading restMileage and chargeInterval here means logging an instance can trigger
-            // their first-read writes to settings.
-            return "ChargingPrefer(mileage=$mileage, restMileage=$restMileage, chargeStart=$chargeStart, " +
-                    "chargeEnd=$chargeEnd, chargeInterval=$chargeInterval, " +
+            // The settings-backed values are only peeked at, so logging an instance never writes
+            // to settings.
+            return "ChargingPrefer(mileage=$mileage, restMileage=${currentRestMileage()}, chargeStart=$chargeStart, " +
+                    "chargeEnd=$chargeEnd, chargeInterval=${peekChargeInterval()}, " +
                     "chargePrefer=$chargePrefer, pileList=$pileList, " +
                     "brandPile=$brandPile, pilePrefers=$pilePrefers, " +
                     "pileBrandPrefers='$pileBrandPrefers', realMileage=$realMileage)"
